The focusing timer settings class scatters its defaults as bare numbers: 25, 5, 15 and 4 sit in field initializers, while the vibration time of 30 is set in the constructor body instead. The constructor also converts the same default alarm URI to a string twice. Anyone who wants a "restore defaults" action, or a check of whether a value was changed, has to copy these literals. The defaults should be declared once, each under a clear public name, and set up the same way. Stored columns and the values of a fresh instance must stay exactly as today.

Today the class declares each setting field with a literal initializer. The focus time starts at 25, the short rest at 5, the long rest at 15 and the number of focus rounds before a long rest at 4. The selected noise is initialized inline to `TomatoBackgroundNoiseActivity.BackgroundNoise.NONE`. The vibration time breaks this pattern. Its field has no initializer, and the constructor assigns `vibrateTime = 30` after building the two ring strings. The comment on that field has to explain that the value is set in the constructor.

This is the older, ad-hoc way of expressing defaults. Each number is assigned only once in the file, but nothing outside the field declarations can refer to it. The 30 is also hidden among the Android calls in the constructor, which reads as if it had something to do with the ringtone. The "分钟" comments repeat three times, and none of them mentions the default. A reader has to look at the literal on the next line to learn it.

The defaults matter beyond this file. A fresh instance is what `ClockAlarmDataBase` inserts as the initial row, through `addTomatoSetting(new TomatoSetting())`. The generated DAO code also builds a `new TomatoSetting()` and then overwrites every field from the cursor. So the numbers are the seed values of the stored settings. A settings screen that wants to offer a reset, or to highlight changed values, currently has no choice but to repeat 25, 5, 15, 4 and 30.

I want each default to become a named `public static final` constant at the top of the class, with a short doc comment giving its unit. The fields will then initialize from those constants. This includes `vibrateTime`, which gets a field initializer like the others, so its assignment leaves the constructor. The noise default gets a constant too, so all the non-Android defaults follow one pattern. Afterwards the constructor only does the one thing that genuinely needs the Android runtime: it asks `RingtoneManager` for the default alarm URI.

In the constructor, I also want to convert that URI to a string once and assign the same string to both `tomatoEndingRing` and `restEndingRing`, instead of calling `uriDefaultAlarm.toString()` twice. The existing comment already says the same string goes to both rings. It becomes literally true, and I reword it so it also explains why the rings are the only defaults left in the constructor. I keep the `Uri` local, so the existing `android.net.Uri` import still has a use.

I did consider alternatives. One was to keep the literals and only fix the comments. That leaves callers with nothing to reference. Another was to move every default into the constructor, next to the rings. That makes the constructor longer and ties plain numbers to a method that already depends on the Android runtime, which is the opposite of what I want. A third was an enum or a separate defaults holder class. That is more machinery than five ints and one enum value need, and it would put the defaults away from the fields they describe. Named constants right next to the fields are the simplest clear form.

This class is probably a Room entity, given the generated DAO. Room skips static fields when it maps columns, so the new constants add no columns. The column list, the binding indices used by the DAO (for example `stmt.bindLong(9, value.getVibrateTime())`) and the stored format all stay as they are. The public `id` field and its comment stay untouched. I leave every getter and setter alone, so all current calls keep compiling and returning what they return today. That includes `setVibrateTime` from the settings activity and `getNumbersOfTomatoBeforeLongRest` in the focusing activity.

Initialization order deserves a check. Field initializers run before the constructor body. Today `vibrateTime` holds 0 for a moment, until the body sets it to 30. After the change it is 30 from the start. Nothing reads the field during construction, so no observer can see the difference. The ring fields still start out null and are filled in the constructor body exactly as before.

Take the default case. `new TomatoSetting()` today produces tomatoTime=25, shortRestTime=5, longRestTime=15, numbersOfTomatoBeforeLongRest=4, selectedNoise=NONE, vibrateTime=30, and both rings equal to the default alarm URI string. After the change, the same call produces the same seven values. The only difference is that the two ring fields now refer to one string object instead of two equal ones. Nothing compares them by identity: the DAO binds them as text and `TomatoService` passes one through `Uri.parse`. So callers see the same result.

Now take the DAO read path. It constructs the instance and then calls, say, `setTomatoTime(50)` and `setVibrateTime(10)`. Today those setters overwrite 25 and 30. After the change they overwrite the same 25 and 30, now coming from the constants. The result is 50 and 10 as before. Nothing about the setters' lack of checks changes. The comment on `numbersOfTomatoBeforeLongRest` still says the setter accepts any int including zero, and that stays true.

I also have to correct the comments that the change would otherwise make false. The vibration field comment that mentions the constructor now points to the constant instead, and keeps the remark that the unit is not fixed by this class. The numbers-before-long-rest comment refers to the constant rather than repeating the literal 4. The "分钟" comments keep their wording and gain a link to their default. The header comment of the file describes the constructor as fetching the default alarm sound for both rings, and it stays accurate.

The constants need names that match the fields, so they read naturally next to the existing getters: `DEFAULT_TOMATO_TIME`, `DEFAULT_SHORT_REST_TIME`, `DEFAULT_LONG_REST_TIME`, `DEFAULT_NUMBERS_OF_TOMATO_BEFORE_LONG_REST`, `DEFAULT_SELECTED_NOISE` and `DEFAULT_VIBRATE_TIME`. They are public so that other parts of the app can use them later. No caller has to change now, and `toString` stays as it is because it prints only instance fields.

A test should pin down that a fresh instance reports each getter equal to its constant, and that the constants still hold 25, 5, 15, 4, NONE and 30. It should also check that both ring getters return equal strings. Constructing the object needs `RingtoneManager`, so the test probably has to run on a device or under an Android test runner. The constant values alone can be checked in a plain unit test without building an instance.

@@ -14,33 +14,63 @@
 
 public class TomatoSetting {
     /**
+     * Default focus length, in minutes.
+     */
+    public static final int DEFAULT_TOMATO_TIME = 25;
+
+    /**
+     * Default short rest length, in minutes.
+     */
+    public static final int DEFAULT_SHORT_REST_TIME = 5;
+
+    /**
+     * Default long rest length, in minutes.
+     */
+    public static final int DEFAULT_LONG_REST_TIME = 15;
+
+    /**
+     * Default number of focus rounds before a long rest.
+     */
+    public static final int DEFAULT_NUMBERS_OF_TOMATO_BEFORE_LONG_REST = 4;
+
+    /**
+     * Default background noise.
+     */
+    public static final TomatoBackgroundNoiseActivity.BackgroundNoise DEFAULT_SELECTED_NOISE = TomatoBackgroundNoiseActivity.BackgroundNoise.NONE;
+
+    /**
+     * Default vibration time; the unit is not fixed by this class.
+     */
+    public static final int DEFAULT_VIBRATE_TIME = 30;
+
+    /**
      * Public, with no accessors, and left out of toString.
      */
     public long id;
     /**
-     * 分钟
+     * 分钟，默认 {@link #DEFAULT_TOMATO_TIME}
      */
-    private int tomatoTime = 25;
+    private int tomatoTime = DEFAULT_TOMATO_TIME;
 
     /**
-     * 分钟
+     * 分钟，默认 {@link #DEFAULT_SHORT_REST_TIME}
      */
-    private int shortRestTime = 5;
+    private int shortRestTime = DEFAULT_SHORT_REST_TIME;
 
     /**
-     * 分钟
+     * 分钟，默认 {@link #DEFAULT_LONG_REST_TIME}
      */
-    private int longRestTime = 15;
+    private int longRestTime = DEFAULT_LONG_REST_TIME;
 
     /**
-     * Default 4; the setter accepts any int, including zero.
+     * Default {@link #DEFAULT_NUMBERS_OF_TOMATO_BEFORE_LONG_REST}; the setter accepts any int, including zero.
      */
-    private int numbersOfTomatoBeforeLongRest = 4;
+    private int numbersOfTomatoBeforeLongRest = DEFAULT_NUMBERS_OF_TOMATO_BEFORE_LONG_REST;
 
     /**
-     * 选择的背景音
+     * 选择的背景音，默认 {@link #DEFAULT_SELECTED_NOISE}
      */
-    private TomatoBackgroundNoiseActivity.BackgroundNoise selectedNoise = TomatoBackgroundNoiseActivity.BackgroundNoise.NONE;
+    private TomatoBackgroundNoiseActivity.BackgroundNoise selectedNoise = DEFAULT_SELECTED_NOISE;
 
     /**
      * 番茄结束后的铃声
@@ -50,17 +80,18 @@
     private String restEndingRing; // 休息铃
 
     /**
-     * Set to 30 in the constructor; the unit is not fixed by this class.
+     * Default {@link #DEFAULT_VIBRATE_TIME}; the unit is not fixed by this class.
      */
-    private int vibrateTime; // 提醒时震动模式时长
+    private int vibrateTime = DEFAULT_VIBRATE_TIME; // 提醒时震动模式时长
 
     public TomatoSetting() {
-        // Fetched once, and the same string goes to both rings; changing one later through its
-        // setter leaves the other unchanged.
+        // Only the rings need the Android runtime, so they are the only defaults set here. The
+        // URI is fetched once and the same string goes to both rings; changing one later through
+        // its setter leaves the other unchanged.
         Uri uriDefaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        tomatoEndingRing = uriDefaultAlarm.toString();
-        restEndingRing = uriDefaultAlarm.toString();
-        vibrateTime = 30;
+        String defaultAlarmRing = uriDefaultAlarm.toString();
+        tomatoEndingRing = defaultAlarmRing;
+        restEndingRing = defaultAlarmRing;
     }
 
     public int getTomatoTime() {
